Each installment record carries the capital gain of a previous sale ("Ganho de Capital da Venda Anterior"), but the class only exposes it for reading and never uses it. Callers that want the tax on this item's gain, with the earlier gain counted first, have to assemble the marginal calculation by hand. They can also get a negative tax when the current gain is a loss. The entity should offer the tax on its final gain with the previous gain as a deduction, plus the accumulated gain. It should also let the previous gain field be replaced like the other fields.

The class already has everything needed for a marginal tax calculation. The static three-argument calcularImpostoDevidoAnual taxes the gain plus a deduction and then subtracts the tax on the deduction alone. Its comment says the result is the tax of the gain over the deduction. The class also holds valorGanhoAnterior, labelled as the capital gain of the previous sale. Nothing connects the two. The field has only a getter, it is never read inside the class, and there is no setter, unlike nearly every other Valor field here.

What is missing is an instance-level operation on an Apuracao. It should take this item's final gain, ganhoCapital3, and the previous gain, and return the tax attributable to this item. I want it as an instance method taking the reference date, because the three-argument static method also needs a Data to choose the table. The date is not stored on the object. The constructor only hands it to the tax observer.

I considered wiring this into the existing observer chain so impostoDevido would be computed this way automatically. I reject that. The observer that fills impostoDevido is a separate class created in adicionarObservadorCalculoImpostoDevido, and ApuracaoME depends on that wiring, so changing what impostoDevido means would change stored results. A separate calculation leaves impostoDevido exactly as it is. Callers opt in.

There are two edge cases where feeding the fields straight into the static method gives nonsense. First, ganhoCapital3 can be zero or negative, because ObservadorGanhoCapital3 subtracts the home-purchase exemption. With the flat table, a gain of -200,00 and a previous gain of 1000,00 give tax(800,00) minus tax(1000,00), which is 120,00 - 150,00 = -30,00. A loss should yield no tax, so the new method returns an empty Valor when ganhoCapital3 is not greater than 0,00. It uses the same comparacao(">", "0,00") test the bracket loop uses, and an empty Valor is what the class already returns as zero tax.

Second, a negative previous gain would lower the result below the tax on the current gain alone. I treat only a positive previous gain as a deduction and pass an empty Valor otherwise. An empty or non-positive previous gain then gives exactly the two-argument result. That holds because the bracket loop yields zero tax for a zero gain, so the subtraction removes nothing.

Here are the values with the single 15% bracket. Take ganhoCapital3 = 1000,00 and valorGanhoAnterior = 500,00. The calculation is tax(1500,00) = 225,00 minus tax(500,00) = 75,00, which gives 150,00. With a flat table that matches tax(1000,00). The method only makes a difference once tabelasImposto gains more brackets, and it is written to be correct then. Today there is no such method, and the caller gets nothing without writing the arithmetic itself.

Alongside it I add a method that returns the accumulated gain, previous plus current, as a fresh Valor. It does not mutate either field, following the pattern of copying into a new Valor before appending that calcularImpostoDevidoAnual uses. I also add setValorGanhoAnterior, matching the other setters. The existing getter keeps its name and behaviour, and nothing else changes: setImpostoDevido2 with no argument, the constants and the static methods stay as they are. I document the field so its role as the deduction is stated where it is declared.

A test should cover these cases. With the flat table, ganho 1000,00 and previous 500,00 should give 150,00. An empty previous gain should give the same as the two-argument call. A negative ganhoCapital3 should give zero, not a negative amount. A negative previous gain should be ignored. The accumulated gain should be the plain sum and leave both fields untouched.

@@ -32,6 +32,10 @@
   private Valor ganhoCapital2 = new Valor(this, "Ganho de capital 2", 11, 2);
   private Valor isencaoCompraImovel = new Valor(this, "Isenção compra de imóvel", 11, 2);
   private Valor ganhoCapital3 = new Valor(this, "Ganho de Capital 3", 11, 2);
+  /**
+   * Gain of the previous sale. When positive it is the deduction used by
+   * calcularImpostoDevidoComGanhoAnterior, so only the tax attributable to this item is returned.
+   */
   private Valor valorGanhoAnterior = new Valor(this, "Ganho de Capital da Venda Anterior", 11, 2);
   private Valor impostoDevido = new Valor(this, "Imposto Devido 1", 11, 2);
   private Valor valorImpostoPagoExteriorPassivelCompensacao = new Valor(this, "Valor do imposto pago no exterior passível de compensação");
@@ -172,6 +176,39 @@
   }
 
   /**
+   * Tax due on ganhoCapital3 with the gain of the previous sale taken as a deduction, i.e. the
+   * marginal tax of this item over the previous gain. A ganhoCapital3 that is not positive yields
+   * zero tax; a previous gain that is not positive is ignored, giving the same result as taxing
+   * ganhoCapital3 alone.
+   * 
+   * @param referenciaData
+   * @return Valor
+   */
+  public Valor calcularImpostoDevidoComGanhoAnterior(Data referenciaData) {
+    if (!getGanhoCapital3().comparacao(">", "0,00")) {
+      return new Valor();
+    }
+    Valor deducao = new Valor();
+    if (getValorGanhoAnterior().comparacao(">", "0,00")) {
+      deducao.append('+', getValorGanhoAnterior());
+    }
+    return calcularImpostoDevidoAnual(getGanhoCapital3(), deducao, referenciaData);
+  }
+
+  /**
+   * Sum of the gain of the previous sale and ganhoCapital3, returned as a new Valor; neither
+   * field is changed.
+   * 
+   * @return Valor
+   */
+  public Valor calcularGanhoCapitalAcumulado() {
+    Valor acumulado = new Valor();
+    acumulado.append('+', getValorGanhoAnterior());
+    acumulado.append('+', getGanhoCapital3());
+    return acumulado;
+  }
+
+  /**
    * @return Returns the valorReducaoLei7713.
    */
   public Valor getValorReducaoLei7713() {
@@ -368,7 +405,17 @@
     this.ultimaParcela = ultimaParcela;
   }
 
+  /**
+   * @return Returns the valorGanhoAnterior.
+   */
   public Valor getValorGanhoAnterior() {
     return valorGanhoAnterior;
   }
+
+  /**
+   * @param valorGanhoAnterior The valorGanhoAnterior to set.
+   */
+  public void setValorGanhoAnterior(Valor valorGanhoAnterior) {
+    this.valorGanhoAnterior = valorGanhoAnterior;
+  }
 }
